The address form decides which loader to hide, and how to close itself after a save, by asking whether the device is a tablet. It should decide by whether the form is a dialog or embedded. A form can be either kind on either device, and today the wrong choice leaves a spinner running after a validation alert. A dialog can also stay covered by its overlay after a failed save, and a phone user gets no message at all when a save fails. The loader and close behaviour should follow the form's own mode, and every failed save should be reported.

The form already knows which of its two presentations it is in. dialogMode is set only by newDialog. The end of saveAddress uses it to choose a loader: the local overlay when it is true, MainActivity's loader when it is false, and the postcode lookup uses it to show MainActivity's loader only when it is false. The failure branches in onItem do the same when they hide that loader again. So the loader that is actually showing is tied to dialogMode.

Five places break that pairing. Each of the four validation failures in saveAddress asks DeviceUtil.isTablet instead, and so does onReported. Whether the device is a tablet says nothing reliable about which loader was started. The embedded form can be reached by a plain replace on the back stack, and its menu save action shows MainActivity's loader before calling saveAddress. The dialog form is created with newDialog. Neither path is restricted to one device class.

Take a tablet with the embedded form, where the user presses the menu save action with address1 empty. onOptionsItemSelected shows MainActivity's loader with loader_updating. saveAddress then sees isTablet true and calls hideLoadingOverlay, which hides an overlay that was never shown. scrollContainer is null in embedded mode, so nothing else happens. The alert appears over a loader that never goes away. With the check keyed on dialogMode, the same input calls MainActivity.getInstance().hideLoader() and leaves only the alert.

onReported has the same confusion, and it matters more there. On success it calls popBackStack on phones and dismiss on tablets. For a dialog shown with show(transaction) on a phone, popBackStack removes whatever entry sits beneath the dialog and not the dialog itself. For an embedded form on a tablet, dismiss probably removes the fragment without popping the back-stack entry the replace created. Both closes should follow the mode: dismiss the dialog, pop the back stack for the embedded form.

On failure, onReported hides only MainActivity's loader. In dialog mode saveAddress showed the overlay, and nothing hides it again, so the form stays hidden behind the overlay with no way to retry. The failure alert is also shown only on tablets, so a phone user sees the loader vanish and nothing else. onDeletedItem already handles the same kind of failure by calling hideLoadingOverlay and always showing an alert. onReported should do the same on its failure path.

I will add one private helper that hides the loader belonging to the current mode, and the four validation failures will call it. That replaces four copies of an eight-line if/else that were all wrong in the same way. The helper is not given to onItem, whose branches already choose correctly. It is not given to onReported either: there I keep the unconditional MainActivity.getInstance().hideLoader() that the method already makes, and add hideLoadingOverlay on the failure path. The overlay method checks for null and is a no-op when the overlay is not visible, so calling it in embedded mode costs nothing. Keeping the MainActivity call unconditional avoids changing what happens to a loader another screen might have started around the dialog.

Another approach would be to hide both loaders at every validation failure. That would also clear the stuck spinner. But it would hide MainActivity's loader from inside a dialog that never showed it, and it would not match how the rest of the class pairs show and hide. Keying on dialogMode keeps the show and hide calls symmetric and readable.

On success, onReported keeps its order: hide the loader, close the form, commit the detach, then call addressSelectedListener.onAddressSelected(). Only the choice between dismiss and popBackStack changes. On failure, the alert uses the same address_edit_error_text and address_edit_cart_not_updated_text strings as before, and now appears regardless of device. That is a difference a phone user will notice, and it is the intended one. After these changes DeviceUtil is still needed for getCountryIndex, so its import stays. The comment above the first validation check names the overlay on tablets, so it has to be rewritten to describe the mode-based choice. The comment in onOptionsItemSelected saying each validation failure hides the loader again becomes true in embedded mode on tablets, where it was false before.

A second example is a phone with the dialog form, where the save request comes back unsuccessful. Today hideLoader runs, the overlay stays visible, scrollContainer stays gone, and isTablet is false, so no alert appears. With the new lines, the overlay is hidden, the scroll container returns, and the alert explains that the address was not updated. The user can correct the form and save again.

A test should cover four cases. First, an embedded form on a tablet-sized configuration with an empty address1 field and the menu save action: MainActivity's loader ends hidden. Second, a dialog form with an empty town: the overlay ends gone. Third, a dialog form that receives onReported with success false: the overlay is hidden and an alert is requested on any device. Fourth, a dialog form that receives onReported with success true: it is dismissed and does not pop the back stack, while the embedded form still pops. The existing address-book test only checks that the embedded form is the content fragment, so it should still pass unchanged.

@@ -198,6 +198,22 @@
     }
 
     /**
+     * Hides the loader that belongs to this form's mode: the local overlay in dialog mode,
+     * MainActivity's loader when the form is embedded.
+     */
+    private void hideActiveLoader()
+    {
+        if(dialogMode)
+        {
+            hideLoadingOverlay();
+        }
+        else
+        {
+            MainActivity.getInstance().hideLoader();
+        }
+    }
+
+    /**
      * Factory for the dialog form. dialogMode is set here, before onCreateView and onCreateDialog
      * read it.
      */
@@ -711,18 +727,11 @@
 
     private void saveAddress()
     {
-        // Each failed check hides whichever loader may be showing (the overlay on tablets,
-        // MainActivity's loader otherwise), shows an alert and returns before anything is sent.
+        // Each failed check hides the loader of this form's mode (the overlay in dialog mode,
+        // MainActivity's loader when embedded), shows an alert and returns before anything is sent.
         if(address1Input.getText().toString().length() == 0)
         {
-            if(DeviceUtil.isTablet(getActivity()))
-            {
-                hideLoadingOverlay();
-            }
-            else
-            {
-                MainActivity.getInstance().hideLoader();
-            }
+            hideActiveLoader();
 
             MainActivity.getInstance().showAlert(getResources().getString(R.string.dialog_address_edit_invalid_address_title),
                     getResources().getString(R.string.dialog_customer_create_field_missing) + ": " + getResources().getString(R.string.address_edit_address_address_1_label_text));
@@ -730,14 +739,7 @@
         }
         if(townInput.getText().toString().length() == 0)
         {
-            if(DeviceUtil.isTablet(getActivity()))
-            {
-                hideLoadingOverlay();
-            }
-            else
-            {
-                MainActivity.getInstance().hideLoader();
-            }
+            hideActiveLoader();
             MainActivity.getInstance().showAlert(getResources().getString(R.string.dialog_address_edit_invalid_address_title),
                     getResources().getString(R.string.dialog_customer_create_field_missing) + ": " + getResources().getString(R.string.address_edit_address_town_label_text));
             return;
@@ -756,14 +758,7 @@
         if(postcode.length() > 0) {
             if(countryToSend != null &&
                     !RegexMatcher.matches(getActivity(), postcode, countryCode)) {
-                if(DeviceUtil.isTablet(getActivity()))
-                {
-                    hideLoadingOverlay();
-                }
-                else
-                {
-                    MainActivity.getInstance().hideLoader();
-                }
+                hideActiveLoader();
                 MainActivity.getInstance().showAlert("", getResources().getString(R.string.dialog_customer_create_invalid_address_message) +
                         ": " +
                         getResources().getString(R.string.customer_create_step2_delivery_address_postcode_label_text));
@@ -771,14 +766,7 @@
             }
         } else if(!countryCode.equalsIgnoreCase("ie")) {
             // A postcode is required everywhere except Ireland
-            if(DeviceUtil.isTablet(getActivity()))
-            {
-                hideLoadingOverlay();
-            }
-            else
-            {
-                MainActivity.getInstance().hideLoader();
-            }
+            hideActiveLoader();
             MainActivity.getInstance().showAlert("",
                     getResources().getString(R.string.dialog_customer_create_field_missing) + ": " + getResources().getString(R.string.customer_create_step2_delivery_address_postcode_label_text));
             return;
@@ -958,22 +946,23 @@
             MainActivity.getInstance().hideLoader();
             if (success) {
 
-                if(!DeviceUtil.isTablet(getActivity()))
+                // A dialog closes itself; an embedded form leaves through the back stack.
+                if(dialogMode)
                 {
-                    fragmentManager.popBackStack();
+                    this.dismiss();
                 }
                 else
                 {
-                    this.dismiss();
+                    fragmentManager.popBackStack();
                 }
                 fragmentManager.beginTransaction().detach(this).commit();
                 addressSelectedListener.onAddressSelected();
             } else {
 
-                if (DeviceUtil.isTablet(getActivity())) {
-                    MainActivity.getInstance().showAlert(getResources().getString(R.string.address_edit_error_text),
-                            getResources().getString(R.string.address_edit_cart_not_updated_text));
-                }
+                // The form stays open, so uncover it and report the failure on every device.
+                hideLoadingOverlay();
+                MainActivity.getInstance().showAlert(getResources().getString(R.string.address_edit_error_text),
+                        getResources().getString(R.string.address_edit_cart_not_updated_text));
             }
         }
     }
